The search box on the dial code screen asks the server for a new list on every keystroke, so typing one country name costs a request per letter, and all but the last are wasted. The search should wait until typing pauses briefly, while clearing the box should still bring the full list back at once. People who have finished typing should also be able to press the keyboard's search key to get results immediately, with the keyboard moving out of the way. That key should repeat the search even when the text is unchanged, for instance after a failed load.

The watcher on edt_search does all its work in afterTextChanged, which runs after every keystroke and passes the trimmed text straight to load. Nothing sits between the keyboard and the network, so the number of requests follows the number of keystrokes and not the number of searches the user means to make.

load does dispose the previous request before it starts the next, so the list ends up right: only the latest reply is shown. What that cannot do is take back a request that has already left the phone. Disposing stops us listening, but the server has probably received the call by then and may well do the filtering anyway. On a slow mobile connection those abandoned calls also compete with the one that matters.

Take someone typing japan with a tenth of a second between letters. Under the present lines load runs five times, with j, ja, jap, japa and japan, and four of those are abandoned almost as soon as they start. With a pause of 300 milliseconds each letter cancels the wait begun by the one before, so load runs once, with japan, 300 milliseconds after the final n. I pick 300 because it is longer than the usual gap between keystrokes and still short enough to feel like a direct answer. It becomes a named constant, so it is easy to tune.

For the wait I use scheduleDirect on AndroidSchedulers.mainThread(), which returns a Disposable. That fits the file well, because one disposable field already stands for whatever is outstanding. The field can hold either the wait or the request, and the existing rule of disposing the old one before storing a new one covers both. A Handler with postDelayed would work too, but it would need a second thing to cancel in load and again when the screen closes. A subject with a debounce operator is the other obvious route; it would bring its own long-lived subscription and still need a way around it for immediate searches.

When the wait ends, its task calls load, and load then disposes the field, which at that moment holds the very task that is running. That is harmless: the task has already left the main thread's queue, and disposing it only marks it as done. load then stores the real request in the same field. Everything here happens on the main thread, so the field needs no locking.

I keep cancelling the running request as soon as the text changes, not only when the wait ends. Otherwise a reply for ja could land while the user is halfway through japan and redraw the list under their finger. The present code drops the old request immediately, and I want to keep that. The cost is that the rows already on screen stay there a little longer, until the new reply comes.

An empty key is the exception, and it goes directly to load. A cleared box leaves nothing to finish typing, and the user expects the full list back without a delay. A box holding only spaces trims to the same empty key, so it behaves the same way, as it does today. This also suits a rebuilt screen: the box normally gets its saved text back after onBindView has run, which triggers the watcher. If that text is empty the full list loads at once; if it is, say, 86, the initial unfiltered request is dropped immediately and the filtered one follows after the pause, so the full list does not flash up first.

The pause makes an explicit search more valuable, since someone who has finished typing should not have to wait for a timer. I give the box the search action and answer it by calling load directly with the trimmed text. Because load disposes the shared field first, pressing the key during the pause cancels the waiting task, and there is one request, not two. It also closes a small gap: load is reached only from the initial call and from text changes, so after a connection failure with 86 in the box the user has to alter the text to ask again. With the key they can simply press it, and 86 is sent once more.

The listener returns false for any other action, so the platform keeps its own handling of those, including a hardware Enter key. For the search action it must return true; otherwise the platform falls back to sending an Enter key press to the box. It also hides the keyboard, because at that point the user wants to see the list, which the keyboard probably covers in part. Searches started by the pause leave the keyboard alone, since the user may well go on typing.

Many keyboards show a newline key in place of the action in a multi-line field, so I set the box to a single line in code. The layout probably says so already, which still has to be checked, but a dial code search has no use for a second line either way. I leave the input type alone, because the layout may have chosen one on purpose. These settings are made before the watcher is attached, so they cannot start a search by themselves.

I considered skipping a search whose trimmed text equals the previous one, for example when a space is typed after 86. I decide against it: the earlier request has just been disposed or may have failed, so a skip would need to know what the list currently shows. Today 86 with a trailing space sends 86 again, and it still does, only after the pause. For the fragments that open this screen nothing moves, as INTERNATIONAL_CODE keeps its name and value and they still read the chosen code as a string under it.

A test can replace the main thread scheduler with a TestScheduler and use a fake service that counts calls. It should pin down that several quick changes yield no filtered call at 299 milliseconds and exactly one, with the last text, at 300. It should also check that clearing the box calls the unfiltered endpoint without advancing time, that the search action during the pause gives a single call, that pressing it again with the same text gives another, and that closing the screen during the pause gives none.

@@ -1,10 +1,12 @@
 /*
  * Builds a searchable list of dial codes. onBindView wires the adapter, the item click and a text
- * watcher, then loads the full list once with an empty key. Each edit of the search box calls load
- * with the trimmed text. load disposes the previous request before starting a new one, so only the
- * latest reply reaches onCodeBeans, which replaces the adapter's data on the main thread. The
- * single disposable is shared by load and onDestroy, which drops any request still pending when
- * the screen closes.
+ * watcher, then loads the full list once with an empty key. Each edit of the search box calls
+ * loadAfterPause with the trimmed text, which calls load once typing has paused, or at once when
+ * the text is empty. The search key of the keyboard calls load without waiting. load disposes the
+ * previous request before starting a new one, so only the latest reply reaches onCodeBeans, which
+ * replaces the adapter's data on the main thread. The single disposable holds either the pause or
+ * the request; it is shared by loadAfterPause, load and onDestroy, which drops whatever is still
+ * pending when the screen closes.
  */
 package com.zennomex.baselibrary.activity;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.zennomex.baselibrary.R;
@@ -30,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lists the telephone codes from the server, grouped by initial, with a search box whose text the
@@ -39,12 +44,18 @@
     public static final String INTERNATIONAL_CODE = "international_code";
 
     /**
+     * How long the search text has to stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Set in onBindView before the first load call, which relies on it being non-null.
      */
     private ApiService apiService;
     private CodeRecyclerViewAdapter adapter;
     /**
-     * The one request in flight, if any; it is replaced on each load and disposed on destroy.
+     * The one search outstanding, if any: either the pause before a request or the request in
+     * flight. It is replaced on each edit of the text and each load, and disposed on destroy.
      */
     private Disposable disposable;
 
@@ -67,7 +78,22 @@
         RecyclerView rcvList = findViewById(R.id.rcv_list);
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         rcvList.setAdapter(adapter);
-        ((EditText) findViewById(R.id.edt_search)).addTextChangedListener(new TextWatcher() {
+        EditText edtSearch = findViewById(R.id.edt_search);
+        // Keyboards tend to offer a newline instead of the search key in a multi-line box.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The user is done typing: search without the pause, even for unchanged text, and
+            // make room for the list.
+            load(view.getText().toString().trim());
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return true;
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -78,12 +104,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every keystroke. The text is trimmed, so a box of only spaces sends
-                // the same empty key as a cleared box.
-                load(s.toString().trim());
+                // Runs after every keystroke, so the request waits for a pause. The text is
+                // trimmed, so a box of only spaces sends the same empty key as a cleared box.
+                loadAfterPause(s.toString().trim());
             }
         });
         load("");
+    }
+
+    /**
+     * Loads the list for the key once SEARCH_DELAY_MS have passed without another call. An empty
+     * key is loaded at once, since a cleared box leaves nothing to finish typing.
+     */
+    private void loadAfterPause(String key) {
+        if (StringUtils.isEmpty(key)) {
+            load(key);
+            return;
+        }
+        // The running request is dropped now, not after the pause, so that its reply cannot
+        // redraw the list while the user is still typing.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> load(key), SEARCH_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     private void load(String key) {
